When the loading flag changes on the new-beneficiary screen, the list jumps between full and dimmed opacity and the progress bar pops in and out in a single frame. A short load therefore shows up as a flicker. Please make both changes a brief, smooth fade when the list is already on screen. If the flag arrives before the list has been laid out, the right state should appear at once, with no fade. A flag that flips back mid-fade must still end correctly, and the list must still be disabled and enabled immediately.

When a loading value arrives, the present code disables or enables the recycler view, calls `setAlpha` with 0.7 or 1.0, and sets the progress bar to visible or gone. All of that takes effect in the same frame. If loading turns true and then false a moment later, the user sees the list darken and brighten abruptly while the bar flashes. Nothing is logically wrong with the resulting state, but the way it gets there is harsh, and the shorter the load, the worse it looks.

The dimming and the bar are the parts that should move gradually. The enabled state is different, because it is about behaviour and not appearance, so delaying it would gain nothing. I leave the `setEnabled` call as it is, ahead of the fades, so the list is marked disabled as soon as loading begins and enabled again as soon as it ends.

For the mechanism I use the platform's `view.animate()`. It starts from whatever alpha the view has now, which is what I want when the flag flips halfway through. An alternative is to hold the bar back with a delayed post so that short loads never show it, but that needs a timer to cancel and would hide a real loading state for a while. A fade of 150 milliseconds softens the jump and still reacts at once.

A fade only makes sense if there is something on screen to fade from. The loading data is observed with the fragment's view lifecycle, so a fresh view probably gets its first value before its first layout pass. I ask the recycler view `isLaidOut()` and set everything directly when the answer is false. I use that one answer for the bar too, because a bar that starts out gone is not laid out until it is first shown and would report false for itself until then.

The bar needs more care than the list, since visibility cannot be animated. To show it, I set alpha to 0 and make it visible, but only if it is not visible already, then fade to 1.0. To hide it, I fade to 0 and set it to gone in an end action. The bar therefore keeps its layout space for the length of the fade, and anything that reads its visibility right after the flag turns false will still see it as visible. The immediate path also puts alpha back to 1.0, otherwise a bar left at 0 by an earlier fade out could be made visible and yet not be seen.

The risky case is false followed quickly by true. If the second value came before the first animation had started, the pending end action could carry over into the new animation and hide the bar while loading is still going on. Calling `animate().cancel()` first in both helpers drops running and pending animations together with their end actions. A bar caught halfway through fading out is still visible, so it keeps its current alpha and climbs back to 1.0 instead of restarting from 0.

Take a list that is laid out at alpha 1.0 with the bar gone, and a value of true. Today the alpha is 0.7 and the bar fully opaque straight after the call. With the fade, the bar is visible at alpha 0 straight after the call, the list is still at 1.0, and 150 milliseconds later they sit at 1.0 and 0.7. With the same value and a list that is not laid out, the result straight after the call is 0.7 and a visible bar at 1.0, the same as today for a bar whose layout sets no alpha of its own.

The local `dimmed` exists only to feed the alpha expression, and it always ends up equal to `loading`. With the dimming in its own helper I can pass `loading` directly and drop the variable at the top of `onChanged`. The item list case does not use it, so the fragment's direct call with id 0 is not affected.

Tests should pin down the settled states after the fade, for both flag values. They should also cover the immediate path before layout, and the sequences false then true and true then false without a pause between the values. After false then true, the bar must be visible and at full alpha once everything has settled. One more check should assert that the list's enabled state changes before any animation time has passed.

@@ -2,7 +2,8 @@
  * Observes two LiveData streams for the new-beneficiary fragment, and $id chooses which one. Id 0
  * receives the item list and hands it to the fragment's adapter. Any other id receives the loading
  * flag. While loading, the recycler view is disabled and dimmed and the progress bar is shown; all
- * three change back when loading ends.
+ * three change back when loading ends. The dimming and the progress bar fade if the list is already
+ * laid out, and are set at once if it is not.
  */
 package app.beneficiary;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class StateObserver implements Observer {
+    private static final long FADE_MILLIS = 150L;
+    private static final float DIMMED_ALPHA = 0.7f;
+
     public final int $id;
     public final NewBeneficiaryFragment fragment;
 
@@ -25,9 +29,38 @@
         this.fragment = newBeneficiaryFragment;
     }
 
+    private static void setDimmed(View view, boolean dimmed, boolean animate) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Hiding always ends in View.GONE, so the view takes no space once it has faded out.
+    private static void setShown(View view, boolean shown, boolean animate) {
+        // This also drops the end action of an unfinished fade out, which would otherwise hide a
+        // view that is shown again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        } else {
+            view.animate().alpha(0.0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        boolean dimmed = true;
         switch (this.$id) {
             case 0: {
                 NewBeneficiaryFragment this$0 = this.fragment;
@@ -55,19 +88,16 @@
                 simpleRecyclerBinding.recyclerView.setEnabled(!this$0.loading);
                 SimpleRecyclerBinding simpleRecyclerBinding2 = (SimpleRecyclerBinding) this$0.binding;
                 Intrinsics.checkNotNull(simpleRecyclerBinding2);
-                if (!this$0.loading) {
-                    dimmed = false;
-                }
-                // dimmed ends up equal to loading: true gives alpha 0.7 and false gives full
-                // opacity 1.0.
-                simpleRecyclerBinding2.recyclerView.setAlpha(dimmed ? 0.7f : 1.0f);
+                View recyclerView = simpleRecyclerBinding2.recyclerView;
+                // Before the first layout there is nothing on screen to fade from. The progress bar
+                // follows the list here, because a bar that is gone is never laid out itself.
+                boolean animate = recyclerView.isLaidOut();
+                setDimmed(recyclerView, this$0.loading, animate);
                 SimpleRecyclerBinding simpleRecyclerBinding3 = (SimpleRecyclerBinding) this$0.binding;
                 Intrinsics.checkNotNull(simpleRecyclerBinding3);
                 View view = simpleRecyclerBinding3.progressBar;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no space when not
-                // loading.
-                view.setVisibility(this$0.loading ? 0 : 8);
+                setShown(view, this$0.loading, animate);
                 return;
             }
         }
